Only one test feeds getWifiMode a raw reply, and that reply arrives in a single piece. Nothing checks that the hotspot SSID is still read when the reply comes in several pieces: cut inside a header, between the CR and LF of a body line, just before the SSID's last byte, or one byte at a time. The existing test also never clears Const.Current_SSID first, so a "Cam1" left over from another test would let it pass. Add cases for split replies that start from a cleared SSID, so reassembly faults cannot hide.

The raw-reply test builds a byte array holding a status line, a CONTENT-LENGTH header, a blank line and a two-line body whose last line, AP_SSID=Cam1, has no CRLF after it. It hands the array to DeviceBizReassemblyTest.box with the chunk array {reply.length} and a trailing 0. Then it calls getWifiMode at "127.0.0.4" for HdmiBox.AP_NAME and expects Const.Current_SSID to be "Cam1". That covers the missing final line break, but only for a reply that probably goes out in one write.

The helper takes an int array next to the reply, which suggests it sends the reply as writes of those sizes. That is the part a real box varies. A socket read can end anywhere, and a reader that handles each read on its own would parse half a header line, lose a CR that arrives alone, or store "Cam" when the "1" arrives later. None of these cases runs today, although the helper is built for them.

The second gap is quieter. Const fields are static and getWifiMode writes Current_SSID. The existing assertion only shows that the field holds "Cam1" afterwards, not that this call set it. If another test left "Cam1" there, a getWifiMode that parsed nothing would still pass. The file's header already says each test sets the interface names it relies on itself, so the raw-reply tests should clear the SSID before asking.

I want one reply text, one place that serves it, and several cut positions. The reply string becomes a constant, HOTSPOT_TEXT, exactly as written today, together with its bytes as HOTSPOT_REPLY. The raw-reply address "127.0.0.4" becomes RAW_BOX_IP so the new tests do not repeat the literal. I keep the bytes as they are, header included, because the existing test uses them and the new cases only change how they are split.

A helper, askHotspotInChunks, sets Const.AP_WIFI_NAME to HdmiBox.AP_NAME and Const.Current_SSID to "". It then opens the helper's server with the given chunks and the same trailing 0 the existing call passes, and calls getWifiMode inside try-with-resources. I do not rely on what that 0 means; I only keep it as it is. A second small helper, splitAt, turns one offset into the two chunk sizes {at, HOTSPOT_REPLY.length - at}, so every split covers the whole reply.

I could copy the try block into each new test, as the existing test does inline. Five copies of the same socket handling would hide the only thing that differs, the cut position. I could also build new reply strings per case, but then each case needs its own length header, and I would be testing header arithmetic instead of reassembly. One fixed reply with varying splits keeps each test about one boundary.

The offsets come from indexOf on HOTSPOT_TEXT, not from hand-counted numbers, so they stay right if the text ever changes. The status line is 17 bytes with its CRLF. "CONTENT-LENGTH:24" plus CRLF brings the total to 36, and the blank line to 38, where the body starts. The whole reply is 63 bytes.

Three cut points follow from that. indexOf("LENGTH") is 25, which cuts the header line in the middle. indexOf("=1\r\n") is 47, and adding 3 gives 50: the first write ends with the CR at index 49, and the LF opens the second write. indexOf("Cam1") is 59, and adding 3 gives 62: the second write holds only the byte "1". In the last case a reader that ends the value at the end of a read would store "Cam", and the assertion on "Cam1" would fail.

The fourth case fills an int array of length HOTSPOT_REPLY.length with ones, using Arrays.fill, which needs a java.util.Arrays import. Every boundary is then a cut, including the one between the blank line's CR and LF, where a header reader most likely decides the body begins. If the writes are merged in transit, the test gets weaker but not wrong, because the expected value is the same either way.

The existing test keeps its name and its claim, that a last line without CRLF is parsed. It now runs through the helper with {HOTSPOT_REPLY.length}, the same single write as before, and its comment stays true. Its assertion does not change, but the SSID is now cleared before the call, so the assertion is stricter. That is a sharper check, not a looser one. The other tests are untouched: wifiModeUpdatesChannelAndSsidOnlyForTheHotspot still reads Current_SSID and CURRENT_AP_CHN against TestHost.box, which setUp prepares before each test.

Take the input of a single 63-byte write. Today the test expects Current_SSID to be "Cam1" after the call, but it cannot tell that from a leftover. With the new lines the field is "" before the call and must be "Cam1" after. For the split at 62, today nothing runs. With the new lines the first write carries "…AP_SSID=Cam", the second carries "1", and the expected SSID is "Cam1". The byte-by-byte case sends 63 writes of one byte and expects the same value.

The file header needs one correction. It says one test serves a raw reply, which will no longer be true. It should say that a few tests serve one hotspot reply, whole or in pieces, and clear the hotspot SSID first. Nothing outside the test class changes. DeviceInterface, Const and the box helpers are called exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceInterface's parsing of the box's text replies and the values its requests leave in
  * Const, mostly against TestHost.box, prepared at BOX_IP before each test. NO_BOX_IP is the
- * address these tests use for a request that gets no answer, and one test serves a raw reply
- * through DeviceBizReassemblyTest.box. Const fields are static, so each test sets the interface
- * names it relies on itself.
+ * address these tests use for a request that gets no answer, and a few tests serve one raw
+ * hotspot reply through DeviceBizReassemblyTest.box, whole or cut into pieces. Const fields are
+ * static, so each test sets the interface names it relies on itself, and the raw-reply tests
+ * clear the hotspot SSID before asking.
  */
 package com.biz;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInterfaceRulesTest {
 
+    // A hotspot reply whose body's last line ends without CRLF, served by the raw-reply tests.
+    private static final String HOTSPOT_TEXT =
+            "HDMI/1.0 200 OK\r\nCONTENT-LENGTH:24\r\n\r\nWIFI_MODE=1\r\nAP_SSID=Cam1";
+    private static final byte[] HOTSPOT_REPLY = HOTSPOT_TEXT.getBytes();
+    private static final String RAW_BOX_IP = "127.0.0.4";
+
     @Before
     public void setUp() throws Exception {
         TestHost.prepare(TestHost.BOX_IP);
+    }
+
+    // Serves HOTSPOT_REPLY in writes of the given sizes and asks it about the hotspot interface,
+    // starting from an empty hotspot SSID so that a value left by another test cannot pass.
+    private static void askHotspotInChunks(int[] chunks) throws Exception {
+        Const.AP_WIFI_NAME = HdmiBox.AP_NAME;
+        Const.Current_SSID = "";
+        try (ServerSocket server = DeviceBizReassemblyTest.box(HOTSPOT_REPLY, chunks, 0)) {
+            DeviceInterface.getWifiMode(RAW_BOX_IP, HdmiBox.AP_NAME);
+        }
+    }
+
+    // Two writes covering the whole reply, the second starting at the given offset.
+    private static int[] splitAt(int at) {
+        return new int[]{at, HOTSPOT_REPLY.length - at};
     }
 
     @Test
@@ -102,12 +125,38 @@
 
     @Test
     public void hotspotNameOnTheLastLineNeedsNoLineBreak() throws Exception {
-        Const.AP_WIFI_NAME = HdmiBox.AP_NAME;
         // The body's last line ends without CRLF and must still be parsed.
-        byte[] reply = "HDMI/1.0 200 OK\r\nCONTENT-LENGTH:24\r\n\r\nWIFI_MODE=1\r\nAP_SSID=Cam1".getBytes();
-        try (ServerSocket server = DeviceBizReassemblyTest.box(reply, new int[]{reply.length}, 0)) {
-            DeviceInterface.getWifiMode("127.0.0.4", HdmiBox.AP_NAME);
-        }
+        askHotspotInChunks(new int[]{HOTSPOT_REPLY.length});
+        assertEquals("Cam1", Const.Current_SSID);
+    }
+
+    @Test
+    public void hotspotReplyMayBeSplitInsideAHeader() throws Exception {
+        // The first write ends in the middle of the CONTENT-LENGTH line.
+        askHotspotInChunks(splitAt(HOTSPOT_TEXT.indexOf("LENGTH")));
+        assertEquals("Cam1", Const.Current_SSID);
+    }
+
+    @Test
+    public void hotspotReplyMayBeSplitBetweenCrAndLf() throws Exception {
+        // The first write ends with the CR after WIFI_MODE=1, and its LF opens the second.
+        askHotspotInChunks(splitAt(HOTSPOT_TEXT.indexOf("=1\r\n") + 3));
+        assertEquals("Cam1", Const.Current_SSID);
+    }
+
+    @Test
+    public void hotspotNameIsJoinedWhenItsLastByteArrivesAlone() throws Exception {
+        // Only the SSID's final "1" comes in the second write; storing "Cam" would be wrong.
+        askHotspotInChunks(splitAt(HOTSPOT_TEXT.indexOf("Cam1") + 3));
+        assertEquals("Cam1", Const.Current_SSID);
+    }
+
+    @Test
+    public void hotspotReplySentByteByByteIsStillRead() throws Exception {
+        // Every boundary is a cut, including the one inside the blank line before the body.
+        int[] ones = new int[HOTSPOT_REPLY.length];
+        Arrays.fill(ones, 1);
+        askHotspotInChunks(ones);
         assertEquals("Cam1", Const.Current_SSID);
     }
 
